Constructing Adobe Connect settings while a page context is current is supposed to raise the class's shared state value by one. When settings are built on several threads at once, some of those raises disappear, and a value stored through setState during a construction can be overwritten by an older number. Every such construction should count exactly once, on top of whatever was last stored, and other threads should see the result. The value should also stop at the largest int instead of wrapping round to negative numbers. Existing calls and single-threaded results below that limit must stay the same.

The shared value is a plain static int, and the constructor raises it in two widely separated halves. It copies the value into a local called counter right after super(), assigns all the fields, asks PageContext.current() whether there is a page context, and only then increments the local and stores it with setState. Nothing ties the store to the read. Whatever happens to the static in between is simply overwritten, because the constructor writes a number computed from what it saw at the start.

With one thread this is harmless, which is why it is easy to overlook. Starting from 58, a construction with a page context reads 58 and stores 59, and the next one reads 59 and stores 60. Page contexts suggest a web application, though, so several request threads are probably building these settings at the same moment. I have to assume that constructors overlap, and the present shape does not survive that.

Take two threads that both start from 58. Both copy 58 into their local, both find a page context, both increment to 59 and both call setState(59). Two constructions have happened and the value has moved by one. After my change the first raise turns 58 into 59 and the second turns 59 into 60, whichever thread gets there first. The result no longer depends on how the two constructors interleave.

The second form of the fault involves setState. Suppose a constructor has read 58 and another thread then calls setState(100). The constructor finishes by storing 59, and the 100 is gone without a trace. With the new lines the raise works from the value that is current at that moment, so the outcome is 101 if the store comes first, or 100 if the store comes after the raise. Both are legitimate orders, and neither brings back an old number.

There is also visibility. The static is neither volatile nor guarded by a lock, and setState and getState are bare field accesses. A thread may therefore go on seeing an old value after another thread has stored a new one, with no guarantee of when that ends. Repairing only the increment would leave readers with this problem, so the accessors have to go through the same mechanism as the raise.

I settle on an AtomicInteger behind the existing accessors. It comes from the standard library, it covers both the visibility and the indivisible raise, and the signatures of setState and getState stay exactly as they are. MeetingSchedule calls checkState and getState and puts both results into int locals, so it continues to compile and to receive the same kind of number as it does today.

The obvious alternative is to make the static methods synchronized. That would not be enough by itself, because the constructor would still call getState and setState as two separate steps with the lock released between them. I would need a further synchronized block around the raise, and every reader would take a lock for a single int. Making the field volatile has the same gap: reads become fresh, but read, add and store remain three steps.

Moving the read down next to the store is tempting, since it is the smallest change. It would narrow the window considerably, but two threads could still both read 58 inside the if and both store 59. A fault that becomes rarer is harder to notice and no less wrong, so I prefer to remove the window altogether. The early local then has no purpose, and the constructor no longer touches the shared value until it knows that there is a page context.

While the raise is being rewritten, its upper end deserves a decision. At 2147483647 the present counter++ gives -2147483648, and after another 2147483648 raises the value would arrive at 0. That matters because checkState treats 0 specially and answers 49 for it. Getting there from 58 takes an enormous number of constructions, but setState accepts any int, so the limit can be much closer than the initial value suggests.

I make the raise stop at the largest int. Under the new lines a construction at 2147483647 leaves 2147483647 in place, and checkState keeps answering 0. That rules out a plain incrementAndGet, which wraps just as the present code does. A short loop around compareAndSet does the job: read the current value, return if it is already at the limit, otherwise try to replace it with the next one and repeat if someone else got in first.

I deliberately do not make the raise skip zero. If a caller stores -1 and a construction follows with a page context, the value becomes 0 today and checkState answers 49, and the new lines give the same. Likewise a stored 0 becomes 1 and the code turns from 49 to 0. Someone may depend on those transitions, and nothing here suggests that they are mistakes, so only the wrap at the top changes.

Initialisation order needs a moment of care, because the static initializer calls setState(58) and that call will now dereference an object. Static initialisers run in textual order, and the field stands above the block, so creating the AtomicInteger in its declaration is sufficient. Other threads wait until class initialisation is finished, so none of them can observe the holder's starting zero before 58 is stored. I add a comment saying that the declaration has to stay above the block.

One limit remains on the calling side. MeetingSchedule makes two separate calls, checkState and then getState, and a raise or a store may fall between them, so the two numbers need not describe the same instant. That is already the case and this change does not alter it. I mention it in the comment on getState so that nobody takes the new guarantee to cover a pair of calls. Several comments also describe the old read-then-write sequence or credit only setState with changes, and those have to be brought into line.

A test should set a known value, build many instances from several threads with a page context current on each, and require the value to have grown by exactly the number of constructions. Single-threaded cases should pin 58 to 59 with a context, 58 unchanged without one, and 2147483647 staying put. I would also check that -1 still becomes 0 and yields 49. Since the value is static, each test should restore it afterwards, otherwise the cases would influence one another.

@@ -1,9 +1,13 @@
 /*
  * Holds the Adobe Connect provider settings (account, host, login, room type and flags) behind the
  * ProviderConfig interface, and can decrypt the stored encrypted password. It also owns a static
- * int that other classes of the package share. The static initializer sets that int, each
+ * counter that other classes of the package share. The static initializer sets that counter, each
  * constructor call raises it by one when a PageContext is current, and checkState turns it into a
  * 0-or-49 code that MeetingSchedule reads.
+ *
+ * The counter may be used from several threads at once: each raise is a single atomic step, so
+ * overlapping constructor calls are all counted and none of them undoes a setState call. The
+ * counter stops at Integer.MAX_VALUE instead of wrapping round.
  */
 package com.lorlator.meeting.settings;
 
@@ -11,6 +15,7 @@
 import com.lorlator.util.logging.AppLogger;
 import com.lorlator.util.logging.LogLevel;
 import com.lorlator.view.PageContext;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdobeConnectConfig implements com.lorlator.meeting.provider.ProviderConfig {
 
@@ -20,12 +25,18 @@
      */
     private static final String logTag;
 
-    // Shared state counter, also read by other classes of this package.
-    private static int state;
+    /**
+     * Shared state counter, also read by other classes of this package through getState and
+     * checkState. It is atomic because constructors on different threads raise it concurrently.
+     * The declaration has to stay above the static initializer, which already stores a value in
+     * it.
+     */
+    private static final AtomicInteger state = new AtomicInteger();
 
     static {
         // Runs on first use of the class, including a first static call such as checkState from
-        // another class, so readers see 58 unless setState has changed it since.
+        // another class, so readers see 58 unless setState or a constructor call has changed it
+        // since. Other threads wait for this block and never see the counter before it is set.
         setState(58);
         // Decodes the log tag.
         final char[] chars = "".toCharArray();
@@ -89,10 +100,6 @@
             final com.lorlator.adapters.virtualclassroom.model.RoomType roomType, final boolean secure,
             final boolean enabled) {
         super();
-        // The shared value is read before the fields are set and written back only when
-        // PageContext.current() is non-null, so with a page context 58 becomes 59, and without one
-        // it stays unchanged.
-        int counter = getState();
         this.account = account;
         this.host = host;
         this.username = username;
@@ -102,8 +109,10 @@
         this.secure = secure;
         this.enabled = enabled;
         if (PageContext.current() != null) {
-            counter++;
-            setState(counter);
+            // The shared value is raised only here, in one step and from whatever it holds now, so
+            // with a page context 58 becomes 59, and without one it stays unchanged. It must not
+            // be read earlier and written back, as that would lose changes made by other threads.
+            raiseState();
         }
     }
 
@@ -170,17 +179,44 @@
         return this.getAccount();
     }
 
+    /**
+     * Replaces the shared value, whatever it was before. A constructor call that overlaps with
+     * this one counts either before the new value is stored or on top of it, but never puts an
+     * older value back.
+     */
     public static void setState(final int value) {
-        state = value;
-    }
-
+        state.set(value);
+    }
+
+    /**
+     * Returns the shared value as last stored by any thread. Two calls in a row, or a call next to
+     * checkState, are separate reads and may see different values.
+     */
     public static int getState() {
-        return state;
+        return state.get();
+    }
+
+    /**
+     * Raises the shared value by one in a single atomic step. At Integer.MAX_VALUE it is left as
+     * it is, because wrapping round would turn it negative and in the end bring it to 0, which
+     * checkState reports as 49.
+     */
+    private static void raiseState() {
+        int current;
+        do {
+            current = state.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            // Fails when another thread has changed the value since the read above; the next round
+            // then starts from the changed value.
+        } while (!state.compareAndSet(current, current + 1));
     }
 
     /**
      * Maps the shared value to a code: 0 gives 49 and anything else gives 0, so the initial 58
-     * gives 0.
+     * gives 0. Constructor calls never take a positive value to 0; that needs a setState call with
+     * 0, or with a negative value that is then counted up.
      */
     public static int checkState() {
         final int current = getState();
